A successful response can carry its payload under "infor" instead of "data", and an object there gets only half the treatment. It is mapped into the single bean, but its totalCount (or totalcount) and its listItems are ignored. getTotalCount stays 0 and getDataItems stays null even when the server sent a paged list. Screens that page by total count or show the item list cannot work with such endpoints. Object payloads under "infor" should fill the total count and the item list exactly as they do under "data", with the same key precedence.

Today the constructor reads "data" first. For an object there, it maps the whole object into data with GsonUtil.toBean. It then takes the same object through getJSONObject("data") and reads three more things from it. The first is totalCount, then totalcount, which is read afterwards so it wins. The last is listItems, mapped with the same Tclass into dataItems. The "infor" fallback stops after the toBean call. Its own comment says totalCount and dataItems keep their defaults. So the same payload shape gives different results depending on which key the server chose.

That gap matters because callers really do rely on the paging side. Some screens compare getTotalCount() against their list size to decide whether more pages exist. Others take getDataItems() as their list of entries. For an endpoint that answers under "infor", such a screen would see a total of 0 and a null item list. It would stop paging at once or show nothing. The bean in getData would be filled, but nothing else would be.

The obvious fix is to copy the three blocks into the "infor" branch. That would leave two copies of the key order and the totalcount-wins rule to keep in step. Instead I move the reading of totalCount, totalcount and listItems into one private method, readListInfo, taking the object and Tclass. Both branches call it. The "data" branch still obtains its object through jsonObject.getJSONObject("data") exactly as now, so its behaviour and failure modes stay as they are. The helper declares JSONException and ParseException2. The JSON calls and the inherited isNull and getInt keep being used the same way, and whatever they throw is still either caught and rethrown as ParseException2 or passed on by the constructor.

In the "infor" branch I only call the helper when obj is a JSONObject. The old code also reaches that else branch for a plain non-empty string. Calling getJSONObject("infor") on a string would throw and turn a response that parses today into a ParseException2. With the instanceof check, a string payload behaves exactly as before. The array case is untouched in both branches and still fills getDatas only.

Take a successful response whose "infor" is an object with totalCount 25 and listItems holding two entries. Today getData holds the mapped bean, getTotalCount returns 0 and getDataItems returns null. With the helper, getData is the same bean, getTotalCount returns 25 and getDataItems holds two Tclass beans. Take a "data" object with totalCount 5 and totalcount 7. It gives 7 both before and after, because the helper keeps the same order and the lower-case key is still read last.

One visible difference is intended. An "infor" object whose listItems is present but not an array now fails through getJSONArray and surfaces as ParseException2. That matches what the "data" branch already does with the same input, and the old code never looked at that key. The same goes for a totalCount value that getInt cannot read. It now fails the same way it fails under "data", which is probably the right strictness since both keys are meant to carry the same structure.

Comments need mending. The "infor" comment claiming totalCount and dataItems keep their defaults becomes false. I replace it with one saying the object is read as under "data", so Tclass must fit both shapes there too. The lower-case-wins comment moves with its block into the helper. The header comment gains a sentence saying that an object payload under either key also fills totalCount and listItems. No signatures or getters change, so existing callers compile and get the same values for "data" responses.

A test should pin down four cases. An "infor" object with totalCount and listItems fills getTotalCount and getDataItems. An "infor" object with both totalCount and totalcount takes the lower-case value. An "infor" string payload leaves totalCount at 0 and dataItems null without throwing. The "data" branch gives identical results to before for an object with all three keys. A case where "data" is present and non-empty should also show that "infor" is still ignored then.

@@ -2,7 +2,8 @@
  * Maps a successful response's payload onto beans of the given class through GsonUtil; when status
  * is not 1, every payload field stays null and totalCount stays 0. "data" is read first, and
  * "infor" only when "data" is missing or empty. An array fills getDatas and an object fills
- * getData. JSONException is rethrown as ParseException2.
+ * getData. An object under either key also fills getTotalCount from "totalCount" or "totalcount"
+ * and getDataItems from "listItems". JSONException is rethrown as ParseException2.
  */
 package com.brirobex.ceolesson;
 
@@ -37,19 +38,7 @@
                             // entries are mapped with the same class into dataItems, so Tclass has
                             // to fit both shapes.
                             this.data = GsonUtil.toBean(jsonInfoString, Tclass);
-                            JSONObject infoJson = jsonObject.getJSONObject("data");
-                            if (!infoJson.isNull("totalCount") && !isNull(infoJson.getString("totalCount"))) {
-                                this.totalCount = getInt(infoJson, "totalCount");
-                            }
-                            // Read after "totalCount", so the lower-case key wins when both are
-                            // present.
-                            if (!infoJson.isNull("totalcount") && !isNull(infoJson.getString("totalcount"))) {
-                                this.totalCount = getInt(infoJson, "totalcount");
-                            }
-                            if (!infoJson.isNull("listItems") && !isNull(infoJson.getString("listItems"))) {
-                                JSONArray infoArray = infoJson.getJSONArray("listItems");
-                                this.dataItems = GsonUtil.toList(infoArray, Tclass);
-                            }
+                            readListInfo(jsonObject.getJSONObject("data"), Tclass);
                         }
                     } else if (!jsonObject.isNull("infor") && !isNull(jsonObject.getString("infor"))) {
                         String jsonInfoString = jsonObject.getString("infor");
@@ -57,15 +46,34 @@
                         if (obj instanceof JSONArray) {
                             this.datas = GsonUtil.toList((JSONArray) obj, Tclass);
                         } else {
-                            // From "infor", only data or datas are filled; totalCount and
-                            // dataItems keep their defaults.
+                            // As under "data", the object maps to one bean of Tclass and its
+                            // totalCount and listItems are read too, so Tclass has to fit both
+                            // shapes.
                             this.data = GsonUtil.toBean(jsonInfoString, Tclass);
+                            if (obj instanceof JSONObject) {
+                                readListInfo((JSONObject) obj, Tclass);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     throw new ParseException2(e);
                 }
             }
+        }
+    }
+
+    private void readListInfo(JSONObject infoJson, Class<T> Tclass) throws JSONException, ParseException2 {
+        if (!infoJson.isNull("totalCount") && !isNull(infoJson.getString("totalCount"))) {
+            this.totalCount = getInt(infoJson, "totalCount");
+        }
+        // Read after "totalCount", so the lower-case key wins when both are
+        // present.
+        if (!infoJson.isNull("totalcount") && !isNull(infoJson.getString("totalcount"))) {
+            this.totalCount = getInt(infoJson, "totalcount");
+        }
+        if (!infoJson.isNull("listItems") && !isNull(infoJson.getString("listItems"))) {
+            JSONArray infoArray = infoJson.getJSONArray("listItems");
+            this.dataItems = GsonUtil.toList(infoArray, Tclass);
         }
     }
 
